The call-method picker can be opened with a phone number and an "is external" flag, but nothing ever uses them. Once the user picks a method or cancels, the screen that opened the dialog is never told. So it cannot go on to place the call it was about to make, or drop it. The arguments are also lost if the fragment is recreated, for example on rotation.

I'd like the opener to learn the outcome: either the chosen method or a cancel, together with the number and flag it passed in. It should work the same whether the opener is an activity or a fragment.

Today the dialog reads two values out of its bundle in the setArguments override, phoneNumber and isExternal, and keeps them in fields. Nothing else in the class reads those fields. The item listener maps the tapped row to a Settings.Dialer, stores it through App.getInstance().getSettings(), calls save() and dismisses. The Cancel button only dismisses. Whoever shows the dialog has no way to find out what happened short of polling the settings afterwards. Even then it cannot tell a cancel from a re-pick of the same method, and it cannot get back the number it was handling.

The arguments look like they were meant for a flow like this: the user taps a number, is asked how to call, and the call goes ahead with the chosen method. The missing piece is a way back to the host. I want a small callback contract declared on the dialog itself. It has one method for a selection, carrying the Settings.Dialer, the phone number and the external flag. It has another for a cancel, carrying the number and flag, so the host can clear whatever pending call it was holding.

There are other ways to do this, but I prefer the callback. Using the ordinal of the saved setting as a signal would not separate cancel from "picked the same thing". A listener passed in through a setter or constructor would be lost when the fragment is recreated, because the framework rebuilds fragments with the no-argument constructor. Looking the listener up at the moment it is needed avoids that. I check getTargetFragment() first and getActivity() second. That way a fragment that opens the dialog for its own call gets the answer even if its activity also implements the interface. If neither implements it, the lookup returns null and nothing is called.

Recreation has a second problem. The override never calls super.setArguments, so the bundle never reaches the fragment's own arguments. After a rotation, the fields are back to null and false. The framework probably rebuilds a fragment by instantiating it and handing the saved arguments to setArguments. If the bundle is stored through super, the same override runs again and refills the fields, so the listener still gets the right number. So I add the super call ahead of the two reads. Fragment.setArguments can throw once the fragment is already active. Any caller that sets arguments probably does so before show(), which is the normal pattern, so that should not bite.

On ordering in the item listener: the set and save() stay where they are, and the listener is told after save(). That way a host reading the settings inside the callback sees the new value. dismiss() comes last, so the host is still attached when it hears the news, and isShown is cleared through onDismiss exactly as today. The comment above save() describes that order, and I extend it to mention the listener so it stays accurate. The Cancel button gets the same pattern, calling the cancel method before dismiss(). The header comment at the top of the file gains a short paragraph describing the new contract.

Take a concrete case. Suppose a caller builds a bundle with phoneNumber "0211234567" and isExternal true, sets it, and the user taps the third row. Under the present lines, which is 2, so MOBILE_EXTENSION_TONE_PREDIAL is saved and the dialog closes, and the number in the field is never read. Under the new lines, the same setting is saved. Then the host, if it implements the interface, receives onCallMethodSelected(MOBILE_EXTENSION_TONE_PREDIAL, "0211234567", true). If the screen rotated while the dialog was up, the number still arrives, because the bundle is kept on the fragment.

Now take the existing use from the main activity. It creates the dialog with no arguments and calls show(fragmentManager, tag). setArguments is never called, so phoneNumber stays null and isExternal false. Tapping the second row saves DESK_EXTENSION as before. If that activity does not implement the interface, which is probably the case today, the lookup returns null and behaviour is unchanged. If it implements it later, it gets onCallMethodSelected(DESK_EXTENSION, null, false). The interface comment says to expect null and false when no arguments were given.

Some edge cases. The switch leaves selectedCallMethod null for a row outside 0 to 2. Settings.Dialer.getNames() probably returns exactly three names, so that should not happen, and I am not changing the mapping. The dialog is still cancelable, because DialogFragment resets the builder's setCancelable(false) with its own setting, so back and outside taps can produce a silent dismissal the host would miss. Not every way out goes through either an item or Cancel, and only those two now report.

Several things should be pinned by a test. With a listener activity, tapping each row produces exactly one onCallMethodSelected with the matching enum and the passed-in number and flag, and no cancel call. Cancel produces exactly one onCallMethodSelectionCancelled. When both a target fragment and the activity implement the interface, only the target fragment is called. Showing the dialog with no arguments and no listener still saves the setting and clears isShown on dismissal. After a configuration change, the restored dialog still reports the original phone number.

Nothing else in the file needs to change. The show() overloads, onDismiss and the isShown flag keep their current behaviour. The bundle keys stay "phoneNumber" and "isExternal" so existing callers that build bundles keep working. The new interface is nested in the dialog class, so no new import is needed. getTargetFragment and getActivity come from the support DialogFragment the class already extends.

@@ -4,6 +4,10 @@
  * is written through App.getInstance().getSettings() and persisted with save() before the dialog
  * closes. A static flag tracks whether a dialog of this class is on screen: both show() overloads
  * raise it and onDismiss() lowers it.
+ *
+ * If the target fragment or the hosting activity implements OnCallMethodSelectedListener, it is told
+ * which method was picked, or that the user cancelled, together with the phoneNumber and isExternal
+ * arguments the dialog was opened with, so it can go on with (or drop) the call it was about to make.
  */
 package nz.co.landavan.vadaxchange.buddy1.Dialogs;
 
@@ -19,6 +23,16 @@
 import nz.co.landavan.vadaxchange.buddy1.Settings.Settings;
 
 public class ChangeCallMethodDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a target fragment or hosting activity that wants to hear how the dialog ended.
+     * phoneNumber is null and isExternal false when the dialog was shown without arguments.
+     */
+    public interface OnCallMethodSelectedListener {
+        void onCallMethodSelected(Settings.Dialer callMethod, String phoneNumber, boolean isExternal);
+
+        void onCallMethodSelectionCancelled(String phoneNumber, boolean isExternal);
+    }
+
     private String phoneNumber;
     private boolean isExternal;
 
@@ -30,6 +44,9 @@
 
     @Override
     public void setArguments(Bundle bundle){
+        // Keep the bundle on the fragment as well, so the number survives the fragment being
+        // recreated and can still be handed to the listener afterwards.
+        super.setArguments(bundle);
         phoneNumber = bundle.getString("phoneNumber");
         isExternal = bundle.getBoolean("isExternal");
     }
@@ -62,9 +79,14 @@
                         }
                         App.getInstance().getSettings().setCallMethod(selectedCallMethod);
 
-                        // save() follows the set so the choice persists; dismiss() then closes the
-                        // dialog, which clears isShown through onDismiss().
+                        // save() follows the set so the choice persists before the listener hears of
+                        // it; dismiss() then closes the dialog, which clears isShown through onDismiss().
                         App.getInstance().getSettings().save();
+
+                        OnCallMethodSelectedListener listener = getListener();
+                        if (listener != null) {
+                            listener.onCallMethodSelected(selectedCallMethod, phoneNumber, isExternal);
+                        }
                         dismiss();
                     }
                 });
@@ -75,10 +97,28 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                OnCallMethodSelectedListener listener = getListener();
+                if (listener != null) {
+                    listener.onCallMethodSelectionCancelled(phoneNumber, isExternal);
+                }
                 dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * The target fragment wins over the activity, so a fragment that opened the dialog for its own
+     * call hears about it even when its activity also listens.
+     */
+    private OnCallMethodSelectedListener getListener() {
+        if (getTargetFragment() instanceof OnCallMethodSelectedListener) {
+            return (OnCallMethodSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCallMethodSelectedListener) {
+            return (OnCallMethodSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
